Startup code that registers components has no way to learn a safe initialization order. Today the graph check only answers pass or fail: it already works out which components must come before which in order to detect cycles, but then throws that order away. Callers that want to create providers before the components that require them have to rebuild the same graph themselves. The check should also be able to hand back the registrations in an order where every provider precedes its consumers. It must fail in exactly the same cases, and existing callers of the validation must keep working unchanged.

validateGraph builds one ComponentNode per registration, indexes it under a DependencyKey for each interface in b, and links nodes for every requirement whose c field is 0. It then runs a Kahn-style peel: nodes whose dependencies set is empty go into roots, each removed root is counted in numDependencies, and the count is compared with components.size(). The peel visits nodes in a valid topological order, but it only counts them. When the method returns, the order is lost.

The edge naming needs care. For a dependent and one of its providers, the linking loop does dependent.dependents.add(provider) and provider.dependencies.add(dependent). So a node's dependencies set holds the nodes that require it. A root is therefore a node nothing left in the graph requires. After a root is peeled, the node is removed from the dependencies sets of the nodes in its own dependents set, which are its providers. Peeling therefore yields consumers first and providers last. To get providers first, I reverse the peeled sequence.

Example: A requires X with c == 0 and b not 2, and B provides X with e == 0. The linking gives A.dependents = {B} and B.dependencies = {A}. Roots start as {A} only. Peeling A makes B's dependencies empty, so B becomes a root and is peeled next. The count reaches 2, which matches the size. Today the call just returns. With the new lines, the peeled list is [A, B], and the reversed result is [B, A], so B is created before A. If A and B instead required each other, neither would ever become a root. The count would stay 0, and the same DependencyCycleException would be thrown as now.

I don't want to change validateGraph's return type. Giving a void method a return value keeps source compatibility, but it changes the method's descriptor, so code already compiled against it could break. Instead I move the body into a new public static method, sortComponents, which returns an ArrayList. validateGraph becomes a one-line call to it that discards the result. Every exception, message and condition stays in the shared body, so the two methods cannot drift apart. I also considered a second, separate sort that runs after validation. That would rebuild the graph and duplicate the peeling logic the cycle check already relies on.

The additions to the body are small. A list is created beside numDependencies. Each peeled node's component is appended right where the counter is incremented. After the cycle check, the list is reversed with Collections.reverse and returned, which needs a java.util.Collections import. Appending next to the counter means the list's length always equals numDependencies. So whenever the method returns normally, the list holds exactly components.size() entries.

Edge cases. An empty list builds no nodes and the count is 0, so the result is an empty list. A duplicate non-set provider still throws IllegalArgumentException during indexing, before anything is sorted. Nodes with no link between them come out in whatever order the HashSet roots yields them. That order is unspecified, and I say so in the Javadoc rather than suggest a stable order. Requirements whose c is nonzero, and requirements nobody provides, add no edges, so they don't constrain the order. This matches their current effect on the cycle check. The comment above the peel loop describes the counting, so it also needs to mention that each root's component is recorded.

What a test should pin down: a provider and consumer pair comes back provider first. A chain of three comes back fully ordered. A set requirement (b == 2) served by two providers with nonzero e returns both providers before the consumer. An empty input gives an empty list. For a cycle, a duplicate non-set provider, and a plain validateGraph call, the behaviour should be unchanged: the same exceptions, and a normal return otherwise.

Callers don't need to change. Anything that calls validateGraph keeps the same signature and results. Code that wants the order calls sortComponents on the same ArrayList it already passes. The returned list holds the same ix1 objects, not copies. The input list is not modified, because only the new list is reversed.

@@ -14,6 +14,7 @@
 import com.google.firebase.components.DependencyCycleException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,6 +28,16 @@
      * since 0 equals the size it returns at once.
      */
     public static void validateGraph(ArrayList components) {
+        sortComponents(components);
+    }
+
+    /**
+     * Runs the same checks as validateGraph, with the same exceptions, and when they pass returns
+     * the registrations ordered so that every provider comes before the components whose c == 0
+     * requirements it serves. Components with no link between them keep no fixed order. An empty
+     * list gives an empty list.
+     */
+    public static ArrayList sortComponents(ArrayList components) {
         int size = components.size();
         HashMap hashMap = new HashMap(size);
         Iterator iterator = components.iterator();
@@ -105,15 +116,17 @@
         }
 
         int numDependencies = 0;
-        // Removes one root, counts it, and deletes it from each of its dependents' dependencies
-        // sets; a set that becomes empty makes that node a new root. Nodes on a cycle never empty
-        // their dependencies sets, so they are never counted.
+        ArrayList peeled = new ArrayList();
+        // Removes one root, counts it, records its component, and deletes it from each of its
+        // dependents' dependencies sets; a set that becomes empty makes that node a new root. Nodes
+        // on a cycle never empty their dependencies sets, so they are never counted or recorded.
         while (!roots.isEmpty()) {
             Iterator rootIterator = roots.iterator();
             ComponentNode node = (ComponentNode) rootIterator.next();
 
             rootIterator.remove();
             numDependencies++;
+            peeled.add(node.component);
 
             Iterator dependentIterator = node.dependents.iterator();
             while (dependentIterator.hasNext()) {
@@ -138,6 +151,11 @@
             }
             throw new DependencyCycleException(cycle);
         }
+
+        // A node is peeled only once nothing left in the graph requires it, so consumers come out
+        // before their providers; reversing puts every provider first.
+        Collections.reverse(peeled);
+        return peeled;
     }
 
     /**
